The exam clock on the questions screen follows the screen, not the exam. It starts before the paper has loaded, so slow loading eats into the student's time, and submitting or running out of time without a paper crashes. An exam with no time limit ends at once. If time runs out while the confirmation dialog is open, confirming submits again, and a failed submission stops the clock for good.

Time should count only while a loaded paper is being answered. Each submission should go out once, and a failed one should leave the exam open, with a short message and without extra time or revealed results.

The root of the problem is that initialize ends with an unconditional call to setTime. By then binding.rfv.initData() has only asked for the paper, and the answer arrives later through the courseList observer. The countdown of allTime * 60 * 1000L milliseconds therefore runs while the student is still looking at a loading list. Nothing connects the arrival of the questions with the start of the clock.

Take a 30-minute exam whose paper needs 40 seconds to load. At present the timer is created with 1,800,000 ms when the screen opens, so the title shows about 29:20 when the first question appears. If the clock starts when the paper arrives, the student gets the full 1,800,000 ms from that moment, and the title carries no clock during loading.

The same gap causes a crash. submitQuestion walks adp.items!!, and both the submit button and onFinish can reach it before any paper has been delivered. If items is still null at that point, which is probable before the first load, the !! throws. An allTime of 0, which probably means that the launching intent carried no limit, is the worst case, because a countdown of 0 ms finishes immediately and goes straight into submitQuestion.

There is also an overlap between the dialog and the timer. setClick cancels the timer before it grades, so onFinish cannot follow a confirmed submission. The opposite order is open: onFinish can submit while the dialog is still on the screen, and a tap on the confirm button then calls submitQuestion a second time. Exams have a limited number of attempts, as the failure text with its chance extra shows, so a duplicate may be costly.

Finally, a submission that is not accepted leaves an odd state. The timer has been cancelled and set to null, and the observer does nothing for a value other than 1, so the student can go on without any limit. Each item already has isSubmit set to true, which is the flag that lets the adapter show results. Any row that is bound again may then reveal its result while the exam can still be submitted.

All of these come from the screen not knowing which phase the exam is in. I could patch them with separate booleans, for example one for loaded and one for submitting, but those allow combinations that make no sense. A small private enum with LOADING, ANSWERING, SUBMITTING and GRADED describes the phases directly, and every handler can check the one phase in which it is allowed to act.

The transition out of LOADING belongs in the courseList observer, after rfv.onSuccess. I check that the adapter holds at least one item rather than inspecting the delivered value, because the adapter's items are what submitQuestion grades. This assumes that onSuccess fills the adapter synchronously, which is probably so but has to be checked. An empty or null paper leaves the stage at LOADING, so no clock starts and a later load can still begin the exam.

Once answering begins, I switch off pull-to-refresh. A reload would probably replace the items and lose the answers already given, while the clock keeps running. The screen already disables refresh after an accepted submission, so this moves the same lock to an earlier moment. It is a visible change, but it follows from the idea that a running exam has one paper and one clock.

For the clock itself, I store an end time on the SystemClock.elapsedRealtime scale and let setTime count down whatever is left. Restarting from leftoverTime would be simpler, but it would hand back the seconds spent waiting for the failed request. Wall-clock time would also work until someone changes the device clock, so the monotonic clock is the better base.

Suppose the student confirms with 125,400 ms left and the server returns something other than 1 five seconds later. Today the title stays at 02:05 and never moves again. With a fixed end time, setTime finds about 120,400 ms left and the title continues at 02:00. If the failure takes 130 seconds instead, no time is left, so the title shows 00:00 and mill becomes 0. A retry of a 30-minute exam then reports 30 minutes used, not 28.

I deliberately do not submit automatically when the time has passed during a failed request. With a dead connection that would loop through failure after failure. The submit button stays available, and the student can send the paper again by hand. An exam with an allTime of 0 takes a similar route: setTime returns before creating a timer, the title stays plain, and only the button ends it. The reported time for such an exam is 0, because allTime and mill are both 0.

Failures can arrive in two ways: as a value other than 1 in the submit observer, or as an exception through showErrorUI. The second probably covers the submission request as well as loading, and at present it always hands the error to the list. While a submission is pending, I route it to the same reopening step, which shows a short toast and leaves the questions in place. Loading errors still go to rfv.onError. The reopening step acts only in SUBMITTING, so it runs once even if both signals arrive.

submitQuestion takes over cancelling the timer, since every route into it needs that, and the dialog and onFinish become simpler. Marking items with isSubmit moves to the accepted branch, just before notifyDataSetChanged, so results appear only when the exam is over. The two title branches can share one format, because 45 seconds gives 00:45 under %02d:%02d as well. QuestionsFirstActivity only builds an intent for this class, and the public members keep their names, so that caller needs no change.

Tests should pin down the transitions. The clock must not start before a non-empty paper arrives, and a tap on submit before then must not reach the view model. Expiry with the dialog open, followed by confirmation, must yield exactly one submission. A rejected submission must leave isSubmit untouched and resume towards the same end time, while an accepted one must mark every item. An exam with a limit of 0 must stay open until the button is used.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.baidu.service.bean.Order
 import com.norrodex.common.base.BaseAppBVMActivity
@@ -67,21 +69,30 @@
 
         viewModel.courseList.observeNullable(this){
             binding.rfv.onSuccess(it)
+            beginExam()
         }
         binding.submit.setOnClickListener {
+            if (stage == Stage.LOADING) {
+                Toast.makeText(this,"试卷尚未加载完成，请稍后再试。",Toast.LENGTH_SHORT).show()
+            }
+            if (stage != Stage.ANSWERING) {
+                return@setOnClickListener
+            }
             MyDialog.init(this)
                 .createDialog("你已完成所有考试题目，确认是否交卷？","在检测一下","确认提交",object: MyDialog.setOnClick{
                     override fun setClick() {
-                        // Cancelling before grading stops onFinish from submitting a second time.
-                        timer?.cancel()
-                        timer = null
-                        submitQuestion()
+                        // Time can run out while this dialog is open; onFinish has then submitted
+                        // the paper already.
+                        if (stage == Stage.ANSWERING) {
+                            submitQuestion()
+                        }
                     }
                 })
         }
         viewModel.submit.observeNonNull(this){
-            // Only a result of 1 changes the screen; any other value leaves it as it is.
+            // A result of 1 ends the exam; any other value opens it again for another submission.
             if (it == 1) {
+                stage = Stage.GRADED
                 binding.rfv.setRefreshEnable(false)
                 binding.myCodeLl.visibility = View.VISIBLE
                 binding.submit.isVisible = false
@@ -96,25 +107,31 @@
                     // used.
                     binding.codeWarn.text = "很遗憾！你没有通过本次考试。你还有${intent.getIntExtra("chance",0) -1}次考试机会。"
                 }
+                adp.items?.forEach { item -> item.isSubmit = true }
                 adp.notifyDataSetChanged()
-            }
-        }
-        setTime()
+            } else {
+                reopenExam()
+            }
+        }
+        // The clock joins the title once the paper has arrived.
+        binding.toolbar.myTitle.text = intent.getStringExtra("title").toString()
     }
 
     var code = 0 //总分
     /**
      * Grades each item by comparing its correctAnswer with the right field of its first option,
-     * adds the item's score on a match, and marks the item submitted so the adapter can show
-     * results. Time used is allTime minus mill, both in minutes: a 30-minute exam submitted with
-     * 12 minutes left reports 18.
+     * and adds the item's score on a match. The clock stops here, and the items are marked
+     * submitted only when the result is accepted. Time used is allTime minus mill, both in
+     * minutes: a 30-minute exam submitted with 12 minutes left reports 18.
      */
     fun submitQuestion() {
+        timer?.cancel()
+        timer = null
+        stage = Stage.SUBMITTING
         code = 0
         val list = mutableListOf<CourseContent.CommitPaper>()
         adp.items!!.forEach {
             val  paper = CourseContent.CommitPaper(it.questionId,(it.options[0] as CourseContent.Options).right,if (it.correctAnswer == (it.options[0] as CourseContent.Options).right) 1 else 0)
-            it.isSubmit = true
             if (it.correctAnswer == (it.options[0] as CourseContent.Options).right) {
                 code += it.score
             }
@@ -128,30 +145,73 @@
     var INTERVAL : Long= 1000 //倒计时的间隔（毫秒）
     var leftoverTime: Long = 0
     var mill: Long = 0
+
+    private enum class Stage { LOADING, ANSWERING, SUBMITTING, GRADED }
+
+    private var stage = Stage.LOADING
+    // The moment the exam ends, on the SystemClock.elapsedRealtime scale.
+    private var endTime: Long = 0
+
+    /**
+     * Starts the exam and its clock once the adapter holds a paper. An empty paper starts nothing,
+     * so a later load can still begin the exam.
+     */
+    private fun beginExam() {
+        if (stage != Stage.LOADING || adp.items?.any() != true) {
+            return
+        }
+        stage = Stage.ANSWERING
+        // Loading again would replace the paper that is being answered.
+        binding.rfv.setRefreshEnable(false)
+        // Minutes become milliseconds: a limitTime of 30 gives 1,800,000 ms.
+        endTime = SystemClock.elapsedRealtime() + allTime * 60 * 1000L
+        setTime()
+    }
+
+    /**
+     * Opens the exam again after a submission that was not accepted. The clock goes on towards the
+     * same endTime, so the failed submission gives no extra time.
+     */
+    private fun reopenExam() {
+        if (stage != Stage.SUBMITTING) {
+            return
+        }
+        stage = Stage.ANSWERING
+        Toast.makeText(this,"交卷失败，请重新提交。",Toast.LENGTH_SHORT).show()
+        setTime()
+    }
+
+    // 125 seconds give mill 2 and a title suffix of 02:05; 45 seconds give 00:45.
+    private fun showTime(seconds: Long) {
+        leftoverTime = seconds
+        mill = seconds / 60
+        binding.toolbar.myTitle.text = intent.getStringExtra("title").toString() + "(" + String.format("%02d:%02d",mill,seconds % 60) + ")"
+    }
+
+    /**
+     * Counts down the time left until endTime, ticking every second. An exam without a limit has
+     * no clock and ends only with the submit button.
+     */
     fun setTime() {
-        // The total duration converts minutes to milliseconds: a limitTime of 30 gives 1,800,000
-        // ms, ticking every second.
-        timer = object : CountDownTimer(allTime * 60 * 1000L, INTERVAL) {
+        if (allTime <= 0) {
+            return
+        }
+        val left = endTime - SystemClock.elapsedRealtime()
+        // Time went by during a failed submission: sending again is left to the submit button,
+        // because doing it here could fail over and over.
+        if (left <= 0) {
+            showTime(0)
+            return
+        }
+        timer = object : CountDownTimer(left, INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                // Worked tick: 125,400 ms left gives 125 seconds, mill 2 and a title suffix of
-                // 02:05; with 45 seconds left the suffix is 00:45.
-                leftoverTime = millisUntilFinished /1000
-                mill = leftoverTime / 60
-                if (leftoverTime > 59) {
-                    binding.toolbar.myTitle.text = intent.getStringExtra("title").toString() + "(" + String.format("%02d:%02d",leftoverTime / 60,leftoverTime % 60) + ")"
-                }else {
-                        binding.toolbar.myTitle.text = intent.getStringExtra("title").toString() + "(" + String.format("00:%02d",leftoverTime) + ")"
-                }
+                showTime(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
                 // When time runs out, whatever answers are set are submitted without the
                 // confirmation dialog.
                 submitQuestion()
-                if (timer != null) {
-                    timer!!.cancel()
-                    timer = null
-                }
             }
         }.start()
     }
@@ -165,6 +225,11 @@
     override fun createViewModel(): QuestionsModel  = QuestionsModel()
 
     override fun showErrorUI(ex: Throwable) {
-        binding.rfv.onError(ex)
+        // A failed submission keeps the questions on screen; other errors belong to the list.
+        if (stage == Stage.SUBMITTING) {
+            reopenExam()
+        } else {
+            binding.rfv.onError(ex)
+        }
     }
 }
